The home tab tests pin down several behaviours only at one point. Only the second news row is ever tapped, so a row wired to the wrong article would go unnoticed. The lottery change is exercised once, so a second change that stalls or shows an unknown name is never caught. The countdown is read at its start and after one long jump, but never as it ticks or as it passes a minute or hour boundary. The wanted outcome is coverage of every news row, of repeated lottery changes, and of the countdown second by second across minute and hour boundaries.

The class tests the home tab of MainPT1Activity in five areas: the latest draw and news list, opening an article, changing lottery, banner taps, and the countdown to the next refresh. Each area is checked, but several only at a single point, and those single points leave room for regressions that every existing assertion would still let through.

For the news list, showsDrawAndNewsOpensArticleAndChangesLottery taps news.getChildAt(1) and expects a WebViewActivity whose "url" extra is the address ending in home/2.html. The comment there says row 1 is the second article. That pins one row only. If the adapter bound every row to the same position, or shifted positions by one at the edges, rows 0 and 2 could open the wrong page and the test would still pass. I want a case that taps every row and expects row i to open the article numbered i + 1, under the same host and path shape the existing test already uses, so no new address comes in. I also want it to assert first that there are three rows, so the loop cannot pass vacuously on an empty list. At the end it should check that getNextStartedActivity returns null, which shows each tap started exactly one activity and nothing extra.

For the lottery change, the same test clicks lin_ticket_change once, waits until the label is no longer 北京PK拾第, and asserts that the label is one of the seven other names. That shows the first change works. It says nothing about the second one. A change handler that only works from the starting lottery, or that can pick a name outside the list after the first pick, would not be caught. A new case should click the change button several times, wait each time for the label to differ from what it showed before the click, and then assert that the new label is one of the eight known names. The wait rests on what the existing comment already says: a change picks another type. Five rounds is enough to leave the starting lottery and move between the others without making the test slow, since every wait goes through TestSupport.waitFor.

The seven other names are now written out inline in Arrays.asList, with the starting name in separate literals. With a second test that needs all eight, I want them in one place. I take a static final List of the eight labels with the starting one first. The existing assertions then read TYPES.get(0) for 北京PK拾第 and TYPES.subList(1, TYPES.size()) for the seven others. That is exactly the set the old literal listed, so the check keeps its strength, and its comment about "one of the seven others" stays true. The new repeated-change case uses the full list, because after the first change the label may legitimately come back to the starting lottery.

Both the first test and the new news and lottery cases need the same preparation: build the activity, then wait until the type label has text and the news adapter holds three items. Today that wait lives inline in the first test together with its comment. I move it into a private helper that returns the loaded activity and declares throws Exception, since the tests that call waitFor already declare it. The first test then takes its type and news views from the returned activity as before, and its remaining assertions are unchanged. I name the helper's local variable differently from the main field so the helper does not read as if it sets that field, which only countdownAt should do.

The countdown is the part I most want to pin down, because its arithmetic is where off-by-one errors and formatting slips hide. countdownRunsToTheNextRefresh builds a fresh activity at 7:30:00, 9:03:10 and 14:12:30 and reads 1:37:19, 0:4:19 and 0:4:29. Then it idles 275 seconds and reads 0:4:55, the next five-minute period. Nothing checks a single tick. Nothing checks that the seconds field reaches 0 and then carries into the minutes, or that the minutes carry into the hours. The countdown() helper says the fields have no leading zeros, but only readings like 0:4:19, 0:4:29 and 0:4:55 back that up, and none shows a zero in the seconds or minutes field.

A tick case should start from countdownAt(9, 3, 10), which the existing test already shows reads 0:4:19. Idling one second on the main looper should give 0:4:18. Idling eighteen more should give 0:4:0, with a bare 0 in the seconds field and no 00. One more second should give 0:3:59. Under the present tests a countdown that skipped a second, or that printed 00 at the minute's end, would pass, because no assertion looks at those moments. Under the new case both would fail.

An hour case should start from countdownAt(7, 30, 0), which reads 1:37:19. Idling 37 × 60 + 19 = 2239 seconds brings it to 1:0:0, and one more second should show 0:59:59. That is the only boundary where the hours field changes, and the tests never reach it today.

Both countdown cases need the same @Config(instrumentedPackages = "com.eltero.fragment") as the existing countdown test. The comment above that test explains why: HomeFragment reads System.currentTimeMillis, which follows SystemClock only in an instrumented package. Without it, countdownAt's setCurrentTimeMillis would not reach the fragment, and the starting values would depend on the real clock.

The tick timing needs care. The existing comment says the first tick comes some milliseconds after the start, which is why the first reading is already one second under the raw countdown. After that the display probably steps once per second of looper time. So idling N whole seconds should take N seconds off, as long as no jump crosses the end of a period. The longest idle I use, 2239 seconds, stays inside the 1:37:19 countdown. The 19-second run stays inside the 0:4:19 one. Neither reaches the refresh, where the existing test shows the countdown resetting to the five-minute period. I keep the new countdown cases separate from the existing one rather than inserting single-second idles before its 275-second jump, because that would shift its expected 0:4:55 and alter an existing check.

I considered a single parameterised countdown case, but the file's style is one plain @Test per behaviour, with comments on each step, and the runner is RobolectricTestRunner. A parameterised runner would break that pattern for little gain. The banner test I leave alone, because I have nothing in these lines to ground what a third page would do.

Beyond the tests themselves, a few small things follow. The class comment must now mention every article, repeated changes and ticking, so it does not undersell the coverage. I need an import for java.util.List for the constant, and a static import of assertNull for the leftover-activity check. The javadoc on the main field, which says countdownAt must run before countdown, stays true for the new countdown cases, since each of them calls countdownAt first.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the home tab of MainPT1Activity. They cover the latest draw and news list
- * loaded from StubServer, opening an article, changing lottery, banner taps, and the countdown to
- * the next refresh. Each test starts from TestSupport.start and uses TestSupport.waitFor wherever
- * data arrives off the main thread.
+ * loaded from StubServer, opening each article, changing lottery once and repeatedly, banner taps,
+ * and the countdown to the next refresh as it starts and as it ticks. Each test starts from
+ * TestSupport.start and uses TestSupport.waitFor wherever data arrives off the main thread.
  */
 package com.eltero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The eight type labels the home tab can show; the first is the one shown on opening. */
+    private static final List<String> TYPES = Arrays.asList("北京PK拾第", "超级大乐透第", "七星彩第", "排列三第",
+            "排列五第", "双色球第", "福彩3D第", "七乐彩第");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -43,15 +49,12 @@
 
     @Test
     public void showsDrawAndNewsOpensArticleAndChangesLottery() throws Exception {
-        MainPT1Activity main = Robolectric.setupActivity(MainPT1Activity.class);
+        MainPT1Activity main = loadedHome();
         TextView type = (TextView) main.findViewById(R.id.tv_ticket_type);
         RecyclerView news = (RecyclerView) main.findViewById(R.id.rv_home);
-        // Both the type label and the three news rows load asynchronously, so the test waits for
-        // both before reading either.
-        TestSupport.waitFor(() -> type.getText().length() > 0 && news.getAdapter().getItemCount() == 3);
         // The label holds the name followed by 第, and the issue sits in its own view as eight
         // digits and 期.
-        assertEquals("北京PK拾第", type.getText().toString());
+        assertEquals(TYPES.get(0), type.getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tv_new_expert)).getText().toString().matches("\\d{8}期"));
         // The draw shown has ten balls.
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.rv_new_num)).getChildCount());
@@ -65,9 +68,40 @@
         main.findViewById(R.id.lin_ticket_change).performClick();
         // Changing lottery picks another type rather than a fixed one, so the test only checks
         // that it is one of the seven others.
-        TestSupport.waitFor(() -> !type.getText().toString().equals("北京PK拾第"));
-        assertTrue(Arrays.asList("超级大乐透第", "七星彩第", "排列三第", "排列五第", "双色球第", "福彩3D第", "七乐彩第")
-                .contains(type.getText().toString()));
+        TestSupport.waitFor(() -> !type.getText().toString().equals(TYPES.get(0)));
+        assertTrue(TYPES.subList(1, TYPES.size()).contains(type.getText().toString()));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnArticle() throws Exception {
+        MainPT1Activity main = loadedHome();
+        RecyclerView news = (RecyclerView) main.findViewById(R.id.rv_home);
+        assertEquals(3, news.getChildCount());
+        // Row i shows article i + 1, so every row, not only the second, opens its own address in
+        // a web view.
+        for (int row = 0; row < news.getChildCount(); row++) {
+            news.getChildAt(row).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("http://news.example.com/home/" + (row + 1) + ".html", intent.getStringExtra("url"));
+        }
+        // Each tap starts exactly one activity, so none is left over once every row is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedChangesAlwaysMoveToAnotherKnownLottery() throws Exception {
+        MainPT1Activity main = loadedHome();
+        TextView type = (TextView) main.findViewById(R.id.tv_ticket_type);
+        View change = main.findViewById(R.id.lin_ticket_change);
+        // Every change, not only the first, leaves the current lottery for another of the eight;
+        // the label never goes blank or shows a name outside the list.
+        for (int i = 0; i < 5; i++) {
+            String before = type.getText().toString();
+            change.performClick();
+            TestSupport.waitFor(() -> !type.getText().toString().equals(before));
+            assertTrue(TYPES.contains(type.getText().toString()));
+        }
     }
 
     @Test
@@ -99,6 +133,33 @@
         assertEquals("0:4:55", countdown());
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.eltero.fragment")
+    public void countdownTicksDownOneSecondAtATime() {
+        assertEquals("0:4:19", countdownAt(9, 3, 10));
+        // Each further second on the main looper takes exactly one second off the display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:4:18", countdown());
+        // Eighteen more seconds reach the minute's end; the seconds field shows 0, not 00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertEquals("0:4:0", countdown());
+        // One more second borrows from the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:3:59", countdown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.eltero.fragment")
+    public void countdownCarriesAcrossTheHour() {
+        assertEquals("1:37:19", countdownAt(7, 30, 0));
+        // 37 minutes and 19 seconds bring the display to the top of the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37 * 60 + 19));
+        assertEquals("1:0:0", countdown());
+        // One more second borrows from the hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:59:59", countdown());
+    }
+
     /**
      * Holds the activity built by the last countdownAt call; countdown reads it, so countdownAt
      * must run first.
@@ -123,4 +184,15 @@
                 + ((TextView) main.findViewById(R.id.tv_time_minute)).getText() + ":"
                 + ((TextView) main.findViewById(R.id.tv_time_second)).getText();
     }
+
+    /** Opens the home tab and waits until both the type label and the three news rows have loaded. */
+    private MainPT1Activity loadedHome() throws Exception {
+        MainPT1Activity home = Robolectric.setupActivity(MainPT1Activity.class);
+        TextView type = (TextView) home.findViewById(R.id.tv_ticket_type);
+        RecyclerView news = (RecyclerView) home.findViewById(R.id.rv_home);
+        // Both the type label and the three news rows load asynchronously, so this waits for
+        // both before either is read.
+        TestSupport.waitFor(() -> type.getText().length() > 0 && news.getAdapter().getItemCount() == 3);
+        return home;
+    }
 }
